A deep link gets only one chance to be resolved. If that single lookup fails, for example because the connection drops for a moment, the user sees the generic error and the screen closes, though a second attempt might succeed. If the user leaves the screen before the lookup finishes and then returns, nothing more happens and the screen just stays there.

A failed lookup should be repeated a few times, with short pauses, before the error appears. An interrupted lookup should continue on return. If another link arrives in the meantime, only the newest one should be acted on.

Today `handleDeepLink` calls `dynamicLinks.getDynamicLink(intent)` once and attaches a success and a failure listener. The failure listener calls `showErrorAndFinish` straight away, and so does the success listener when the result is null. These two outcomes do not mean the same thing. A null result says that the lookup worked and found no link, whereas a failure says that the lookup itself did not complete. Only the second can reasonably turn out differently a moment later, so only the second deserves another attempt.

The second gap comes from the way the listeners are registered. Both are bound to the activity with `this`, and the comment in `handleDeepLink` says that the Tasks API removes them when the activity stops. That is good for avoiding callbacks into a stopped screen, but nothing starts the lookup again afterwards. If the user switches away while the lookup is running and then returns to the same instance, no listener is left to route the link or to show the error. The activity stays open with nothing to do.

Both gaps have the same cause: the activity does not remember that a link is still unresolved. I therefore keep that intent in `unresolvedIntent`, which is set when a link arrives and cleared once the link has produced a result or the attempts are used up. A counter, `failedLookups`, sits beside it, and a flag, `lookupInterrupted`, records that the activity stopped while a link was still open. With this state, both a retry and a return to the screen amount to the same action, which is to look up `unresolvedIntent` again.

To make that action repeatable, I split the present function. `handleDeepLink` keeps its role as the entry point for a newly arrived link and resets the state, so every link starts with a full set of attempts. The Firebase call moves to `lookUpLink`, which can run several times for one link without touching the counter. If the retry went through `handleDeepLink` instead, the counter would return to 0 each time and a permanently failing lookup would never reach the error.

I considered asking the user with a retry button or a dialog. That needs a new text and probably a layout change, and it makes the user decide something that the activity can settle alone within a few seconds. Dropping the activity argument from the listeners would be another way to survive a stop, but then a callback could open screens or finish the activity while the user is in another app. Starting the lookup again in `onStart` keeps the present scoping and its protection.

The limits are small on purpose, because somebody is waiting in front of this screen. `MAX_LOOKUP_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, multiplied by the number of failures so far. Take a link whose lookup fails every time. Under the present lines, the first failure shows the toast and closes the activity. Under the new lines, the first failure raises `failedLookups` from 0 to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. At the third failure the check `2 < 2` is false, so the error appears. That is three lookups and 3000 ms of pauses on top of the lookups themselves.

Now take a link whose first lookup fails and whose second returns data. Today the user gets the error and has to tap the link again. With the new behaviour, the second lookup starts one second later, and its success listener clears `unresolvedIntent` and continues into the existing `pendingDynamicLinkData?.let` handling. A lookup that succeeds the first time follows the same path with no added delay, and a null result still leads directly to the error.

Retries make an existing overlap more important. `onNewIntent` can deliver a second link while the first is still being looked up, and at present both sets of listeners stay active, so both links may be acted on. A pending retry would widen that window. `handleDeepLink` therefore cancels any scheduled retry, and each listener compares its own `intent` with `unresolvedIntent` by identity and ignores the result if they differ. Identity is the right comparison, because two separate deliveries of the same address are still two links to handle.

The stop and start handling needs some care with ordering. `onStop` removes the scheduled retry, so no lookup starts in the background, and it sets `lookupInterrupted` only if a link is still open. `onStart` acts only on that flag, so the first start after `onCreate` does not launch a duplicate lookup. When a new link reaches a stopped instance, I do not want to depend on whether `onNewIntent` or `onStart` runs first. If `onNewIntent` is first, `handleDeepLink` clears the flag; if `onStart` is first, the older link is looked up again but its result is ignored once the newer one takes over.

An interruption does not count as a failure, so `failedLookups` keeps its value across a stop and the lookup resumes immediately on return. If the activity is recreated instead, `onCreate` calls `handleDeepLink(intent)` with the activity's own intent and the counter starts from 0. At the moment `onNewIntent` does not store the intent it receives, so a recreated activity would go back to the older link. Calling `setIntent` there keeps the rule that the newest link wins. A null intent is still ignored.

Two comments have to follow the behaviour. The one in `handleDeepLink` says that a failed lookup ends in `showErrorAndFinish`, which will be true only after the last retry, and the description at the top of the file should mention the retries and the resumption. For the rest of the program the class keeps its name and supertype, and the Dagger component that injects `DeepLinkCatcherActivity` is unaffected. The retry uses a main-looper `Handler` from the platform, so no new dependency is needed.

A test should control the task that `getDynamicLink` returns and the main looper's clock. It should pin down that three failures produce exactly three lookups and one error, that a failure followed by a success shows no error, and that a null result is not retried. It should also stop and restart the activity, both during a lookup and during a pause, and expect one fresh lookup each time. Finally, it should send a second intent while the first is open and check that a late result for the first is ignored. Since the Firebase instance is obtained statically, such a test probably needs static mocking.

@@ -3,11 +3,15 @@
  * link's mode query parameter. onCreate and onNewIntent both pass the intent to handleDeepLink.
  * Its callbacks then open the mail verification flow, open the sign-in screens after clearing the
  * session, or show a toast and finish. The view model is used only to clear the session.
+ * A failed lookup is retried a few times before the toast, and a lookup cut short by leaving the
+ * screen starts again on return. Only the newest link is acted on.
  */
 package com.rennevex.parrotone.ui.deepLink
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,13 @@
 
 class DeepLinkCatcherActivity: dagger.android.support.DaggerAppCompatActivity() {
 
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+
+        // Multiplied by the number of failures so far
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Dagger fills this in during onCreate, and viewModel is lazy so that it is only built after
      * injection.
@@ -34,15 +45,39 @@
         ViewModelProvider(this, viewModelFactory).get(DeepLinkViewModel::class.java)
     }
 
+    /**
+     * The newest intent whose link is still being looked up, or null once it has been dealt with.
+     */
+    private var unresolvedIntent: Intent? = null
+    private var failedLookups = 0
+    private var lookupInterrupted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable {
+        unresolvedIntent?.let { lookUpLink(it) }
+    }
+
     private val dynamicLinks: FirebaseDynamicLinks by lazy {
         FirebaseDynamicLinks.getInstance()
     }
 
     private fun handleDeepLink(intent: Intent) {
+        retryHandler.removeCallbacks(retryLookup)
+        unresolvedIntent = intent
+        failedLookups = 0
+        lookupInterrupted = false
+        lookUpLink(intent)
+    }
+
+    private fun lookUpLink(intent: Intent) {
         // The listeners are registered with this activity, so the Tasks API removes them when the
-        // activity stops. A null result or a failed lookup both end in showErrorAndFinish.
+        // activity stops, and onStart repeats the lookup. A null result ends in
+        // showErrorAndFinish at once, a failed lookup only after the last retry.
         dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // A newer link has replaced this one.
+                if (intent !== unresolvedIntent) return@addOnSuccessListener
+                unresolvedIntent = null
                 pendingDynamicLinkData?.let { data ->
                     val deepLink = data.link
                     Timber.d("handleFirebaseDeepLink: $deepLink")
@@ -60,8 +95,20 @@
                 } ?: showErrorAndFinish()
             }
             .addOnFailureListener(this) {
-                showErrorAndFinish()
+                if (intent === unresolvedIntent) {
+                    retryOrGiveUp()
+                }
             }
+    }
+
+    private fun retryOrGiveUp() {
+        if (failedLookups < MAX_LOOKUP_RETRIES) {
+            failedLookups++
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS * failedLookups)
+        } else {
+            unresolvedIntent = null
+            showErrorAndFinish()
+        }
     }
 
     private fun navigateFallback() {
@@ -109,10 +156,29 @@
         handleDeepLink(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (lookupInterrupted) {
+            lookupInterrupted = false
+            retryLookup.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry may start in the background; onStart picks the link up again.
+        retryHandler.removeCallbacks(retryLookup)
+        lookupInterrupted = unresolvedIntent != null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Handles links delivered to an instance that is already running; a null intent is
         // ignored.
-        intent?.let { handleDeepLink(it) }
+        intent?.let {
+            // A recreated activity should look up this link, not the older one.
+            setIntent(it)
+            handleDeepLink(it)
+        }
     }
 }
